The request widget can end up in the wrong visibility state. Its root is shown or hidden both when the request list changes and when the view model reports whether there is content to show, and whichever arrives last wins. An empty list can therefore leave an empty strip on the parent screen, and a "nothing to show" report can be overridden by a list. Once both are known, the widget should be visible only if both allow it, whatever their order. While only one has arrived, that one should keep deciding, and a recreated view should start afresh.

The root's visibility has two writers. updateRequestList calls setFragmentVisibility with data.items.isNotEmpty(), and the hasContentToShow observer calls the same function with the Boolean it receives. setFragmentVisibility simply assigns its argument to binding.root.isVisible, so nothing remembers what the other source said. The comment above the observer admits this: the later of the two emissions decides. That makes the result a matter of timing, although the two inputs are really two conditions on the same question.

Take an update with an empty items list, followed by hasContentToShow emitting true. Under the present lines the first call sets isVisible to false and the second sets it to true, so the root stays on screen with no requests in it. If the same two values arrive in the opposite order, the root ends up hidden. Under the new lines both orders end with hasRequests false and hasContentToShow true, and the conjunction gives false each time.

The mirror case is hasContentToShow emitting false and then a list with two items arriving. Today isNotEmpty() is true, so the root reappears despite the view model's report. With the new lines the stored false still counts when the list arrives, and the root stays hidden. This does mean that a false remains in force until hasContentToShow emits true again. The view model probably does so when content comes back, but that is worth checking, because today a later non-empty list alone is enough to bring the widget back.

I keep the last value of each source in a private nullable field and compute the visibility in one function, updateFragmentVisibility, which both paths call. Dropping one of the two writers would be shorter, but each carries information that the other may lack: the list knows whether there are rows, and hasContentToShow may reflect a reason other than the row count. Merging the two streams in the view model would also work, but it moves a small view decision into another class and depends on how that class produces its values. Reading the current value of the other source inside each observer would tie the fragment to the exact observable type, while plain fields need only the values already passed to the observers.

The fields are Boolean? rather than Boolean because "not delivered yet" differs from "no". If both started as false, a list with items would stay hidden until hasContentToShow had also emitted, and for good if it only ever emits in some situations. Comparing with != false lets an unknown source abstain. A single first emission therefore gives the same visibility as now: true shows the root and false hides it. The cost is that hasContentToShow emitting true before any list still shows the root for a while, exactly as it does today, until the list arrives and takes part in the decision.

The fields live on the fragment, which can outlive its view. A value left over from a destroyed view could otherwise be combined with the first fresh value for the next one. I therefore set both to null in onDestroyView. The observer uses viewLifecycleOwner, so a new view registers again and probably receives the current values again; until then each source abstains. The reset does not touch binding, so it makes no difference whether the view is still reachable at that moment.

Apart from visibility, updateRequestList behaves as before: adapter.submitList(data.items) still runs first and for every update, including while the root is hidden. The list is then already in place when the root becomes visible. The comment about the later emission becomes false, so it has to describe the combined rule instead.

A test should deliver the four combinations of empty or non-empty list and true or false in both orders, and expect a visible root only for a non-empty list with true. It should also deliver each source alone and expect that source to decide. A last case should destroy and recreate the view after a false, deliver only a non-empty list to the new view, and expect the root to be visible.

@@ -39,6 +39,16 @@
 
     val adapter: RequestAdapter by lazy { RequestAdapter() }
 
+    /**
+     * Whether the last list delivered to the current view had any items; null until one arrives.
+     */
+    private var hasRequests: Boolean? = null
+
+    /**
+     * Last content report delivered to the current view; null until one arrives.
+     */
+    private var hasContentToShow: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the view model on the fragment lifecycle, not the view lifecycle, so it
@@ -53,6 +63,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not start from old values.
+        hasRequests = null
+        hasContentToShow = null
+        super.onDestroyView()
+    }
+
     override fun onAttachObservers() {
         super.onAttachObservers()
         bindProgressIndicatorTo(viewModel)
@@ -64,8 +81,9 @@
         viewModel.navigateToSupportRequests.observe(viewLifecycleOwner) {
             navigateToSupportRequests()
         }
-        // Visibility is also set by updateRequestList, so the later of the two emissions decides.
-        viewModel.hasContentToShow.observe(viewLifecycleOwner) { setFragmentVisibility(it) }
+        // Visibility also depends on the list passed to updateRequestList. Both values are kept
+        // and combined, so the order of the two emissions does not matter.
+        viewModel.hasContentToShow.observe(viewLifecycleOwner) { updateContentToShow(it) }
     }
 
     private fun initializeRequestList() {
@@ -86,11 +104,21 @@
     private fun updateRequestList(data: WidgetRequestsUiState) {
         adapter.submitList(data.items)
         // An empty list hides the whole root, so zero requests collapses the widget.
-        setFragmentVisibility(data.items.isNotEmpty())
+        hasRequests = data.items.isNotEmpty()
+        updateFragmentVisibility()
     }
 
-    private fun setFragmentVisibility(isVisible: Boolean) {
-        binding.root.isVisible = isVisible
+    private fun updateContentToShow(hasContent: Boolean) {
+        hasContentToShow = hasContent
+        updateFragmentVisibility()
+    }
+
+    /**
+     * Shows the root unless the list or the content report rules it out. A value that has not
+     * arrived yet rules nothing out, so the other one decides alone until then.
+     */
+    private fun updateFragmentVisibility() {
+        binding.root.isVisible = hasRequests != false && hasContentToShow != false
     }
 
     private fun navigateToSupportRequests() {
